The methods that give the storage key for the API, link and cat server addresses only ever answer for the environment that is active right now. The other environments' keys are private, so code that wants to read or clear an address saved under dev while test is active has to flip global flags or retype the key text.

Let callers ask for these keys for a named environment, and get all address keys of an environment together. The existing argument-less methods must keep returning exactly what they do today, and the stored key strings must not change.

The three address methods each answer one question: which key holds this server address in the environment we are running in. They take no argument and read two static flags on Config. That is fine for ordinary requests, but it leaves one thing out. The addresses of the three environments are kept side by side under separate keys, and nothing lets a caller name an environment other than the active one.

The cause is in how each method is built. API_URL starts from API_URL_REL, replaces it with API_URL_DEV if the dev flag is set, then with API_URL_TST if the test flag is set. LINK_URL and CAT_URL do the same with their own constants. So two separate decisions are fused in every body: which environment applies, and which string belongs to that environment. Because the first is never exposed, the second cannot be asked for on its own.

The comment over the constants says the nine keys are private and reachable only through those three methods. A screen that compares the saved addresses of two environments, or a reset that clears them all, therefore has two poor choices. It can write Config's flags, call the method and put the flags back, which affects everything else reading them. Or it can retype a string such as "api_url_tst", which breaks the link between the constant and its use.

I want to separate the two decisions. A small public enum, NetworkEnv, with RELEASE, DEV and TEST, gives the environment a name, and its current() method is the only place that reads the flags. Each address method then gets a form that takes a NetworkEnv, and the argument-less form simply passes current() to it. The order of precedence, now spelled out three times, ends up written once.

Precedence is the part I must not disturb. Today test is checked after dev and overwrites it, so test wins when both flags are set. In current() I return early, so test has to be checked first to get the same result. It looks reversed next to the present code, and for that reason I put the explanation in a comment right there instead of trusting the next reader to work it out.

Take both flags true. At present API_URL goes from "api_url" to "api_url_dev" to "api_url_tst" and returns the last. With the new code current() returns TEST at its first check and the selection gives "api_url_tst". With only dev set, the present method returns "api_url_dev"; current() skips the first check, returns DEV, and the key is again "api_url_dev". With neither set, both give "api_url".

Now the case that has no answer today. Dev is active and some code wants the key holding the test address. The present API_URL can only say "api_url_dev". With the new form, API_URL(NetworkEnv.TEST) returns "api_url_tst" and never looks at the flags. In the same way CAT_URL(NetworkEnv.TEST) returns "caturl_tst" whatever is active, which matches what the argument-less method returns when only the test flag is set.

The comment on the constants notes that each group of three differs only in its suffix, which suggests a shorter design: keep three base strings and let the enum append the suffix. I decide against it. These strings name entries that are probably already saved on users' devices, and having each one written out whole means a search for the text finds it. Building them from parts saves a few lines but makes it easier to change a stored name by accident. The constants stay, with a remark on why they must.

Making the nine constants public is the other obvious route. It gives access, but every caller then has to choose among three names and repeat the mapping from environment to key, which is the duplication I want to be rid of. Passing an environment keeps the mapping here. The mapping itself goes into one private helper, selectKey, which receives the environment and the three candidates. Its parameters are all strings after the first, so the order at each of the three call sites deserves care: release, test, dev, the same order in which the API constants are declared.

For clearing or copying, asking for three keys one after another is easy to get wrong, because a caller may simply forget one. So I add addressKeys, which returns the API, link and cat keys of a given environment in that order. A caller that needs every environment loops over NetworkEnv.values(). I return a newly made array each time, so a caller that alters its copy cannot affect anyone else, and no new import is needed.

I keep actual deletion out of this class. It only names keys; it holds no reference to the settings store, and giving it one would mix two jobs. Whether a reset should also cover the active environment is a choice for the code that does the resetting, and addressKeys leaves that open. A caller can compare each environment with NetworkEnv.current() and skip the match if it wants to keep the address in use.

Two edge cases remain. The flags are written by Config.init, and before that runs they are false, so current() answers RELEASE, just as the present methods fall back to the release keys. The forms that take an environment do not depend on that at all, and the header should say so. Second, passing null to them fails with a NullPointerException at the switch. I leave that as it is, since a missing environment is a programming error and quietly returning a release key would hide it.

In selectKey the release key is the default branch. That mirrors the present bodies, which begin with the release key and only move away from it for a known flag. If a fourth environment is ever added, it needs its own constants and its own case there; otherwise it would share the release entries. With three values that are all handled, I think this is reasonable, and a test that checks all keys are distinct would reveal the omission.

A test should cover the four flag combinations for each argument-less method and restore the flags afterwards. It should also check that each form taking an environment gives the same string under all four combinations, and that gathering addressKeys over every environment yields nine different strings. Writing the expected strings out literally in the test matters more than comparing methods with each other, since the literals are what protects saved settings. The header comment describes the old swapping sequence, so it has to be reworded together with the code.

@@ -1,16 +1,38 @@
 /*
- * Collects string keys for stored settings and state, plus three methods that turn the current
- * network environment into the key naming the API, link or cat server address. Each method starts
- * from the release key, swaps in the dev key when Config.sIsDevNetworkEnv is set, then the test
- * key when Config.sIsTestNetworkEnv is set. Only Config.init writes those flags, so it must run
- * before these methods. Otherwise both flags are still false and the methods return the release
- * keys.
+ * Collects string keys for stored settings and state, plus methods that turn a network environment
+ * into the key naming the API, link or cat server address. Without an argument they use the current
+ * environment, which NetworkEnv.current() derives from the Config flags. Only Config.init writes
+ * those flags, so it must run first. Otherwise both flags are still false and the current
+ * environment is release. The methods that are given an environment do not read the flags.
  */
 package com.jalterel.catdrive.common;
 
 import com.jalterel.catdrive.config.Config;
 
 public class CommonKey {
+
+    /**
+     * The environments whose server addresses are stored side by side, each under its own keys.
+     */
+    public enum NetworkEnv {
+        RELEASE,
+        DEV,
+        TEST;
+
+        /**
+         * Reads the Config flags on every call. Test is checked before dev so that it wins when
+         * both flags are set.
+         */
+        public static NetworkEnv current() {
+            if (Config.sIsTestNetworkEnv) {
+                return TEST;
+            }
+            if (Config.sIsDevNetworkEnv) {
+                return DEV;
+            }
+            return RELEASE;
+        }
+    }
 
     /**--------------- SP KEY ----------------**/
     public static final String FIRST_CLICKCATDISK = "firstclickcatdisk";//第一次点击猫盘
@@ -85,8 +107,9 @@
     public static final String TOTALSIZE="totalsize";
     public static final String SWITCH_UP_DOWNLOAD_WITH_FLOW = "switch_up_download_with_flow";
     /**
-     * The nine environment keys are private, so callers reach them only through API_URL, LINK_URL
-     * and CAT_URL; each group of three differs only in its suffix.
+     * The nine environment keys are private, so callers reach them only through API_URL, LINK_URL,
+     * CAT_URL and addressKeys; each group of three differs only in its suffix. They are written out
+     * whole because saved settings rest on the exact text, which must not change.
      */
     private static final String API_URL_REL = "api_url";
     private static final String API_URL_TST = "api_url_tst";
@@ -98,50 +121,59 @@
     private static final String LINK_URL_TST = "link_url_tst";
     private static final String LINK_URL_DEV = "link_url_dev";
 
+    /**
+     * Key for the current environment: dev and test both true yields "api_url_tst", dev alone
+     * yields "api_url_dev", and neither yields "api_url".
+     */
     public static final String API_URL() {
-        String api_key = API_URL_REL;
+        return API_URL(NetworkEnv.current());
+    }
 
-        if (Config.sIsDevNetworkEnv) {
-            api_key = API_URL_DEV;
-        }
-
-        // Checked after dev so test wins when both flags are set: dev and test both true yields
-        // "api_url_tst", dev alone yields "api_url_dev", and neither yields "api_url".
-        if (Config.sIsTestNetworkEnv) {
-            api_key = API_URL_TST;
-        }
-
-        return api_key;
+    /**
+     * Key for the given environment, whichever one is current.
+     */
+    public static final String API_URL(NetworkEnv env) {
+        return selectKey(env, API_URL_REL, API_URL_TST, API_URL_DEV);
     }
 
     /**
      * Same selection as API_URL: release by default, dev if flagged, and test overriding dev.
      */
     public static final String LINK_URL() {
-        String link_key = LINK_URL_REL;
+        return LINK_URL(NetworkEnv.current());
+    }
 
-        if (Config.sIsDevNetworkEnv) {
-            link_key = LINK_URL_DEV;
-        }
-        if (Config.sIsTestNetworkEnv) {
-            link_key = LINK_URL_TST;
-        }
-
-        return link_key;
+    public static final String LINK_URL(NetworkEnv env) {
+        return selectKey(env, LINK_URL_REL, LINK_URL_TST, LINK_URL_DEV);
     }
 
     /**
      * Same order again; with only the test flag set it returns "caturl_tst".
      */
     public static final String CAT_URL() {
-        String cat_key = CAT_URL_REL;
+        return CAT_URL(NetworkEnv.current());
+    }
 
-        if (Config.sIsDevNetworkEnv) {
-            cat_key = CAT_URL_DEV;
+    public static final String CAT_URL(NetworkEnv env) {
+        return selectKey(env, CAT_URL_REL, CAT_URL_TST, CAT_URL_DEV);
+    }
+
+    /**
+     * Every address key of the given environment, in the order API, link, cat. Loop over
+     * NetworkEnv.values() to cover all environments. The array is new on each call.
+     */
+    public static final String[] addressKeys(NetworkEnv env) {
+        return new String[] {API_URL(env), LINK_URL(env), CAT_URL(env)};
+    }
+
+    private static String selectKey(NetworkEnv env, String relKey, String tstKey, String devKey) {
+        switch (env) {
+            case TEST:
+                return tstKey;
+            case DEV:
+                return devKey;
+            default:
+                return relKey;
         }
-        if (Config.sIsTestNetworkEnv) {
-            cat_key = CAT_URL_TST;
-        }
-        return cat_key;
     }
 }
